The address list always offers an add button on its last row, no matter how many addresses the user already has. Nothing lets the screen cap the number of saved addresses, so the user can keep adding entries past any limit the shop wants to enforce. The adapter should accept an optional maximum. While the list is below that maximum, behaviour stays as it is. Once the list reaches it, the add button should disappear from the last row and taps should not reach the add listener. Screens that never set a limit must behave exactly as today.

Today the adapter decides where the add button appears purely from position. In the normal branch of getView, the row whose position equals mAddressList.size() - 1 gets mBtnAdd set to View.VISIBLE and an add listener that forwards the position to mAddClickedListener. Every earlier row hides the button. The placeholder row, drawn when getCount has set mAddrFlag because the list is empty, also shows the button. Nothing in the adapter knows how many addresses are allowed, so the last row always invites another one. The class header comment states that directly: the last row also shows an add button.

The owning activity could refuse the add inside its onAddClicked callback. That would leave a button on screen that does nothing, which is worse for the user than not showing it. The adapter already controls the button's visibility row by row, so it is the natural place to apply a limit. I want an option, defaulting to "no limit", that the caller sets once.

I will keep the limit as a private int, mMaxAddressCount. Zero or less means unlimited, and the default is 0, so every existing user of the adapter keeps today's behaviour without touching anything. A public setter, setMaxAddressCount, stores the value and calls notifyDataSetChanged so the button updates at once rather than on the next scroll. Next to it sits a public canAddAddress that returns true when there is no limit or when the list holds fewer entries than the limit. I make it public because the activity may want to consult the same rule before starting an add through some other route, such as a menu item, without repeating the comparison. It tolerates a null mAddressList the same way getCount does.

In the last-row branch the visibility becomes canAddAddress() ? View.VISIBLE : View.GONE instead of a fixed VISIBLE. This matters for recycled views too. The else branch only hides the button for positions below size - 1. The last row therefore has to set visibility explicitly in both directions, and the ternary does that. I also guard the add click with canAddAddress. A hidden button cannot normally be tapped, but the extra check keeps the listener honest if visibility and data ever drift apart between a data change and the redraw. The comment above that branch and the class header both need amending, because they would otherwise claim the add button always shows on the last row.

Take a limit of 3. With three addresses, the last row is position 2. Today it shows the add button. With the new lines canAddAddress compares 3 < 3, gets false, and the button is GONE. With two addresses, position 1 is last, 2 < 3 holds, and the button is VISIBLE just as now. If the caller deletes one of three addresses, mAddressList shrinks to two. Once the adapter is redrawn the new last row shows the button again, which the activity probably triggers already after reloading the list.

The placeholder row needs no change. It is only drawn when the list is empty, and an empty list is below any positive limit, so showing the add button there stays correct. A limit of 0 or a negative value keeps every current path. The selection handling, the delete buttons, getSelectedItems, and the listener interfaces used across the program keep their names and behaviour. OnAddClickedListener in particular is referenced by several other adapters and activities.

One subtle case is a limit set below the current size, for example 2 while five addresses are stored. The adapter does not trim anything. It simply hides the add button, since 5 < 2 is false, and the user can still delete down under the limit. That seems right for an adapter that does not own the data. The javadoc on mAddressList already says the caller owns and edits it.

A test should pin down four things. With the default, the last row's add button is visible for any list size. With a limit equal to the size it is GONE. With a limit above the size it is VISIBLE. With a limit and an empty list the placeholder still offers the add button. It should also check canAddAddress directly at the boundary, where size equals the limit, and with a non-positive limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the address list of AdderssManageActivity. Each row shows a numbered address, a selection
- * image and a delete button, and the last row also shows an add button. When the list is empty,
+ * image and a delete button, and the last row also shows an add button unless an optional limit on
+ * the number of addresses has been reached. When the list is empty,
  * getCount reports one placeholder row and sets mAddrFlag, which getView then reads, so getCount
  * has to run before getView, as the list view does. Tapping a row's check button moves the status
  * marker from the row at mCurPosition to the tapped row, redraws every row and tells the activity
@@ -33,6 +34,12 @@
     private boolean mAddrFlag = false;
 
     /**
+     * Largest number of addresses the list may hold. When the list has reached it, the add button
+     * is hidden on the last row. 0 or less means there is no limit, which is the default.
+     */
+    private int mMaxAddressCount = 0;
+
+    /**
      * Index of the selected address, starting at 0. getView sets it whenever it draws a row whose
      * status is 1, and the check-button handlers move it.
      */
@@ -58,6 +65,27 @@
 
     public void setOnAddClickedListener(OnAddClickedListener l) {
         mAddClickedListener = l;
+    }
+
+    /**
+     * Sets the largest number of addresses the user may keep. Pass 0 or less for no limit. Rows
+     * are redrawn so the add button appears or disappears at once.
+     */
+    public void setMaxAddressCount(int max) {
+        mMaxAddressCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while another address may be added, that is when there is no limit or the list
+     * holds fewer addresses than the limit.
+     */
+    public boolean canAddAddress() {
+        if (mMaxAddressCount <= 0) {
+            return true;
+        }
+        int size = mAddressList != null ? mAddressList.size() : 0;
+        return size < mMaxAddressCount;
     }
 
     public AddressManageListAdapter(AdderssManageActivity activity) {
@@ -177,15 +205,16 @@
                             R.id.item_address_manage_address);
             mAdderssStyle.setText(mAddressList.get(position).getText());
 
-            // Only the last address row gets the add button, so new addresses are added from the
-            // end of the list.
+            // Only the last address row can carry the add button, so new addresses are added from
+            // the end of the list. Once the limit set by setMaxAddressCount is reached the button
+            // is hidden there too.
             if (position == mAddressList.size() - 1) {
-                mBtnAdd.setVisibility(View.VISIBLE);
+                mBtnAdd.setVisibility(canAddAddress() ? View.VISIBLE : View.GONE);
                 mBtnAdd.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        if (mAddClickedListener != null) {
+                        if (mAddClickedListener != null && canAddAddress()) {
                             mAddClickedListener.onAddClicked(position);
                         }
                     }
